When the tips dialog is shown with the loading type, its icon is set as an ordinary still picture, exactly like success, fail and info, and nothing sets it in motion. A user who is waiting cannot tell a working app from a frozen one. The loading icon should turn steadily, about once a second, for as long as the dialog can be seen. The other icons must stay still and upright, even when they replace the loading icon in an open dialog. A hidden or dismissed dialog should keep no animation running, and existing callers should need no changes.

The runnable that `show` posts has one case per icon type, and every case does the same thing: it calls `setImageResource` with a drawable and breaks. `ICON_TYPE_LOADING` gets no special treatment. Nothing there starts an animation, so as far as this code is concerned the loading state is just a fourth picture. That is the gap, because loading is the only one of the four types that describes something still going on.

I know of one caller, a dialog fragment that creates the dialog, calls `updateMessage` and then `show(type)`, and has loading, success, fail and info variants. It relies on the constants, the constructor and the signature of `show`, so all of those stay as they are. The motion has to follow from the type alone, without a new call for anyone to remember.

The smallest step would be to start an animation inside the loading case and leave the rest. That fails as soon as the type changes on an open dialog. If `show(ICON_TYPE_LOADING)` is followed by `show(ICON_TYPE_SUCCESS)`, the success picture would inherit the rotation. So picture and motion have to be decided together, every time. I let the switch pick only the drawable, and then make one call that passes both the drawable and whether the type is `ICON_TYPE_LOADING`.

An unknown type matches no case today, so the previous image stays, or none if there was none. I want to keep that, and the motion should follow the same rule: a `default` branch that returns early leaves both the picture and its turning alone. Passing 9 after loading therefore keeps a turning loading icon, where today it keeps a still one. Stopping the turn while leaving the loading picture up would be a confusing half state.

The next question is what drives the rotation. A `RotateAnimation` started on the view is tempting because it is tied to drawing, but as far as I remember the view drops it on detachment, so a dialog shown again without a new type would come back frozen. An endless `ObjectAnimator` on `View.ROTATION` gives me explicit control, at the price that I must stop it myself. Left alone, it would keep ticking behind a hidden window.

So the lifetime matters as much as the motion. I could hook the dialog's own start and stop callbacks, but this class extends `BaseDialog`, and I would have to check what it does with them. A dialog that is merely hidden is also easy to miss that way. The view itself gets a better signal: `onWindowVisibilityChanged` is called when the window appears, when it is hidden, and on attachment and detachment. One hook covers showing, hiding, dismissing and the app going to the background.

That hook is protected on `View`, so I need a small subclass of `ImageView`. I make it a private static nested class, `TurningImageView`, and change the type of the private `icon` field to it. Nobody outside can depend on that field's type. The layout code only swaps the constructor call; the 30dp square parameters apply to the new view just as they do to a plain `ImageView`. Android lint objects to extending `ImageView` directly, and I suppress that on the class, since the code already creates plain framework image views.

Inside the view I keep two facts: whether the current picture should turn, and whether the window is visible. A single method compares them with the animator. If both are true and the animator has not started, it starts; otherwise it cancels and sets the rotation back to 0. The `isStarted` check matters for repeated calls: two `show(ICON_TYPE_LOADING)` in a row must not make the icon jump back to its starting angle. I store the visibility from the callback's argument and do not query the window, because during detachment a query may still return the old value.

Resetting the rotation is easy to forget. Cancelling an `ObjectAnimator` leaves the property where it was. Suppose loading has been up for 1.25 seconds. With a linear turn of 1000 milliseconds the icon stands at about 90 degrees. If success then arrives and I only cancel, the success mark lies on its side. With the reset it is drawn at 0 degrees. Under the present lines the same sequence shows a loading picture at 0 degrees for the whole wait and then the success picture.

I keep the `icon.post` call. The image is set after `super.show()` has returned, and moving it earlier would change timing that this feature has no need to touch. On first display, the window normally becomes visible before the runnable executes, so the callback finds nothing to turn and the posted call starts the animation. If the order were reversed, the callback would start it. Either order ends in the same state.

There is one small consequence. If a dialog is dismissed while loading and later shown again as info, the old picture is still in the view when the window comes back, and it can turn for a moment until the posted runnable replaces it. The same old picture is already there for that moment today, only still, so I accept this. The runnable sets the new image and stops the turn in one go, so the info icon itself never moves.

Two points need a look on a device. I assume `common_tips_dialog_loading` is a still drawable, which is probable from how it is used; if it animated itself, the two motions would add up and one would have to go. A rotating square also sweeps its corners slightly outside its bounds, which is harmless for a round spinner but worth a glance for anything with ink in the corners.

A test should pin down the transitions more than the angle. After loading is shown and the main looper has run, the icon's rotation should change over time. After switching to success, fail or info it should be exactly 0 and stay there. After dismissing it should also be 0, and showing the dialog again without a new type should bring the turning back. A last case should pass an unknown type after loading and check that the picture and the turning both survive.

@@ -2,13 +2,18 @@
  * A BaseDialog that shows an icon above an optional message, laid out in a TipDialogLayout with
  * the CommonTipDialog style, and not cancelled by touches outside it. The icon and message fields
  * are assigned only when onCreateView builds the layout, and updateMessage and show both depend on
- * them. show chooses the icon image from one of four types and then shows the dialog.
+ * them. show chooses the icon image from one of four types and then shows the dialog. The loading
+ * icon turns for as long as the dialog's window is visible; the other icons stand still.
  */
 package com.dalbezo.arch.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
     @interface IconType {
     }
 
-    private ImageView icon;
+    private TurningImageView icon;
     private TextView message;
 
     public TipsDialog(@NonNull Context context) {
@@ -78,30 +83,35 @@
     }
 
     /**
-     * The image is set later on the icon's message queue, after super.show() has returned. An
-     * unknown type leaves the previous image, or none.
+     * The image is set later on the icon's message queue, after super.show() has returned. Only
+     * the loading image turns. An unknown type leaves the previous image and its motion, or none.
      */
     public void show(@IconType int iconType) {
 
         icon.post(() -> {
+            int image;
             switch (iconType) {
                 case ICON_TYPE_FAIL: {
-                    icon.setImageResource(R.drawable.common_tips_dialog_fail);
+                    image = R.drawable.common_tips_dialog_fail;
                     break;
                 }
                 case ICON_TYPE_SUCCESS: {
-                    icon.setImageResource(R.drawable.common_tips_dialog_success);
+                    image = R.drawable.common_tips_dialog_success;
                     break;
                 }
                 case ICON_TYPE_INFO: {
-                    icon.setImageResource(R.drawable.common_tips_dialog_info);
+                    image = R.drawable.common_tips_dialog_info;
                     break;
                 }
                 case ICON_TYPE_LOADING: {
-                    icon.setImageResource(R.drawable.common_tips_dialog_loading);
+                    image = R.drawable.common_tips_dialog_loading;
                     break;
                 }
+                default: {
+                    return;
+                }
             }
+            icon.showImage(image, iconType == ICON_TYPE_LOADING);
         });
         super.show();
     }
@@ -112,7 +122,7 @@
      */
     private TipDialogLayout ensureTipsDialogView() {
         TipDialogLayout tipsLayout = new TipDialogLayout(getContext());
-        icon = new ImageView(getContext());
+        icon = new TurningImageView(getContext());
         int w = SizeUtils.dp2px(30);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         icon.setLayoutParams(params);
@@ -131,4 +141,54 @@
         return tipsLayout;
     }
 
+    /**
+     * An ImageView that can keep its image turning. It turns only while its window is visible, so
+     * a hidden or dismissed dialog leaves no endless animation running, and it starts again when
+     * the window comes back.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class TurningImageView extends ImageView {
+        private static final long TURN_DURATION_MS = 1000;
+
+        private final ObjectAnimator animator;
+        private boolean turning;
+        private boolean windowVisible;
+
+        TurningImageView(Context context) {
+            super(context);
+            animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            animator.setDuration(TURN_DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void showImage(int resId, boolean turning) {
+            setImageResource(resId);
+            this.turning = turning;
+            updateTurning();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            updateTurning();
+        }
+
+        /**
+         * A turn already under way is not restarted. Cancelling leaves the view at its last
+         * angle, so the rotation is reset to keep the next image upright.
+         */
+        private void updateTurning() {
+            if (turning && windowVisible) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+                setRotation(0f);
+            }
+        }
+    }
+
 }
